The about screen closes on every pause, not only when the user leaves it. Rotating the device, turning the screen off or an incoming call covering it all make it disappear, so the user has to reopen it. Closing is only meant for when the user goes elsewhere: to the browser, to the launched file manager, or away with the home key.

A related gap is that the privacy policy dialog is not closed together with the activity, so its window is leaked.

The screen should survive pauses the user did not cause and close cleanly when the user leaves.

Today `onPause` calls `super.onPause()` and then `finish()` with no condition. The comment above it gives the reason: leaving for the browser or the launched app should remove this screen instead of returning to it. The code does not tell that case apart from other pauses. Android pauses an activity for many reasons. On a rotation it pauses and then relaunches the activity, and a `finish()` during that pause ends it for good. When the screen turns off, the activity is paused and stopped, and it would simply resume when the screen comes back on. A call or system overlay covering it also pauses it. In all of these cases the about screen vanishes although the user never chose to leave.

The class already has a `launchRequested` field that nothing sets or reads. Its name fits the missing distinction exactly, so I will give it that job. It becomes true when this screen starts another app, or when the user leaves on purpose. `onPause` then finishes only while it is true. I also document the field, because the name alone no longer says everything it stands for.

There are two ways to set the flag. The first is in `launchTotalCommander`, right after `startActivity(i)` returns without throwing. `startActivity` only queues the launch, and the pause arrives later on the main thread, so the flag is already set by the time `onPause` runs. If the start throws, the catch still drops the exception, as before. The flag stays false and the screen stays, which is the right result when nothing else came to the front.

The second way is `onUserLeaveHint`. The framework calls it before `onPause` when the activity goes into the background by the user's choice, such as the home key. It is not called for a rotation, the screen turning off or a call arriving. Setting the flag there keeps the old behaviour of closing on the home key, which the header comment implies is wanted. The unwanted cases no longer close the screen. `onUserLeaveHint` is also called when this activity starts another one itself, so it overlaps with the flag in `launchTotalCommander`. That does no harm, and the explicit assignment there does not rely on framework details.

`openWebsite` needs no change. It already calls `finish()` itself after trying `startActivity`, whether or not the start worked. Its comment saying the screen still closes remains true. Because `finish()` comes first, the later `onPause` finds the activity already finishing, and whether it calls `finish()` again makes no difference.

I considered checking `isChangingConfigurations()` in `onPause` so that only rotations are skipped. That needs API level 11, and this code shows no sign of requiring it. It would also still close the screen on screen-off and incoming calls. The flag approach handles all three cases with calls that have been there since the first API levels.

The dialog is the second half. `showPrivacyPolicy` builds an `AlertDialog`, shows it and forgets it, apart from resizing its message text. If the activity is destroyed while the dialog is up, the window manager reports a leaked window. With the old `onPause` this happened whenever the user pressed home with the policy open. With the new `onPause` it can also happen on a rotation, because the activity is destroyed and recreated. So I keep the shown dialog in a private field and dismiss it in a new `onDestroy` before `super.onDestroy()`. Dismissing a dialog that is already closed is harmless. Still, I wrap the call in the same `catch (Throwable e) {}` style the method already uses for the text size tweak, and clear the field afterwards.

Keeping a single field leads to one more adjustment. A fast double tap on the privacy button can open two dialogs. The field would then hold only the second, and the first would still leak. Before building a new dialog, `showPrivacyPolicy` therefore dismisses one that is still showing. The field then always refers to the only live dialog. `AboutDialogClickListener` probably closes the dialog through its button as it does now. Afterwards the field keeps a closed dialog until the next show or `onDestroy`, which is fine.

Two examples. First, the user opens the about screen and rotates the phone. Today `onPause` runs, `finish()` is called, and the user is back in the plugin without the about screen. After the change, `onUserLeaveHint` is not called and `launchTotalCommander` never ran, so `launchRequested` is false and `onPause` does nothing more. The activity is recreated and `onCreate` runs again, re-probing the icon and re-attaching the listeners, so the buttons behave as before. Second, the user opens the privacy policy and presses home. Today `onPause` finishes the activity with the dialog still attached, and its window leaks. After the change, `onUserLeaveHint` sets the flag, `onPause` finishes, and `onDestroy` dismisses the dialog first.

Some edge cases. A policy dialog that is open during a rotation is dismissed and not shown again after recreation. Restoring it would mean saving state, which this screen has never done, and the user can tap the button again. The screen turning off now leaves the about screen in place, and it resumes when the screen comes back on. Pressing back still finishes the activity through the normal path, and `onDestroy` cleans up then too. `setResult(RESULT_CANCELED)` is untouched, so callers still get the same result.

The header comment at the top currently says the screen closes itself whenever it is paused, and the `onPause` comment says it finishes on every pause. Both become false, so I rewrite them to describe the new rule. The public surface used elsewhere does not change: `launchTotalCommander`, `openWebsite` and `showPrivacyPolicy` keep their names and signatures, and the listeners that call them compile as before.

A test should check these cases. Recreating the activity through a configuration change must leave it alive. Pausing it without a leave hint, as for screen-off, must not finish it. Triggering the user leave hint and then pausing must finish it. A successful `launchTotalCommander` followed by a pause must finish it, while a failed launch must not. Destroying the activity with the privacy dialog showing must leave that dialog dismissed.

@@ -1,5 +1,7 @@
 /*
- * Shows an about screen with up to three buttons, and closes itself whenever it is paused.
+ * Shows an about screen with up to three buttons. It closes itself when it is paused because the
+ * user left it (a launched app, the browser or the home key), but stays across a rotation, the
+ * screen turning off or a call covering it.
  * onCreate picks a theme, marks the result as canceled and builds the layout. It checks whether
  * the external activity named by TC_PACKAGE is installed by asking the package manager for that
  * activity's icon. Each button gets a listener object built with this activity. The
@@ -25,7 +27,14 @@
 import java.io.InputStream;
 
 public class AboutActivity extends Activity {
+	/**
+	 * Set when this screen starts another app or when the user leaves it on purpose. onPause
+	 * finishes the activity only while it is true, so pauses the user did not ask for (rotation,
+	 * screen off, an incoming call) leave the screen in place.
+	 */
 	boolean launchRequested=false;
+	/** The privacy policy dialog while it is shown, so it can be closed together with the activity. */
+	private Dialog privacyDialog=null;
 	IPluginFunctions pluginFunctions=null;
 	Activity activity=this;
 	/**
@@ -116,11 +125,17 @@
           try { is.close(); } catch (Exception ex) {}
           // decoded as a whole, so no character is split between two reads
           String privacy = Utilities.bytesToString(text.toByteArray(),0,text.size(),"UTF-8");
+	  // A second tap must not stack another copy on top of the first one, which would then be
+	  // lost to privacyDialog and leak when the activity goes away.
+	  if (privacyDialog != null && privacyDialog.isShowing()) {
+	    try { privacyDialog.dismiss(); } catch (Throwable e) {}
+	  }
 	  Dialog dlg = new AlertDialog.Builder(this)
             .setTitle("Privacy Policy")
             .setMessage(privacy)
             .setNegativeButton(getString(R.string.OK), dcl)
             .show();
+	  privacyDialog = dlg;
 	  // enlarge the message font
 	  try { ((TextView) dlg.findViewById(android.R.id.message)).setTextSize(14); } catch (Throwable e) {}
         }
@@ -132,15 +147,38 @@
           i.setClassName(TC_PACKAGE, TC_PACKAGE+TC_CLASS_SUFFIX);
           try {
             // If the activity cannot be started, the exception is dropped and nothing is shown.
+            // The flag is set only after a successful start, so a failed launch keeps this screen.
             startActivity(i);
+            launchRequested=true;
           } catch(Exception e) { };
         }
 
 	@Override
+	protected void onUserLeaveHint() {
+	  // Called before onPause when the user leaves on purpose, e.g. with the home key, but not
+	  // for a rotation, the screen turning off or an incoming call.
+	  super.onUserLeaveHint();
+	  launchRequested=true;
+	}
+
+	@Override
 	protected void onPause() {
-	  // Because the activity finishes on every pause, leaving for the browser or the launched app
-	  // removes this screen instead of returning to it.
+	  // The activity finishes only when the user left it, so leaving for the browser or the
+	  // launched app removes this screen instead of returning to it. Other pauses, such as the
+	  // screen turning off, keep it, and a rotation recreates it instead of closing it.
 	  super.onPause();
-          finish();
+          if (launchRequested)
+            finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+	  // A dialog still showing when the activity goes away, for instance on a rotation or when
+	  // the user leaves, would leak its window, so it is closed here.
+	  if (privacyDialog != null) {
+	    try { privacyDialog.dismiss(); } catch (Throwable e) {}
+	    privacyDialog = null;
+	  }
+	  super.onDestroy();
 	}
 }
